The code that creates section title rows and contact rows repeats the same inflation steps, and only the title version explains why rows must not be attached to the parent. Keep that rule and its explanation in one place for both row kinds, without changing the rows.

onCreateTitleViewHolder and onCreateContentViewHolder follow the same steps. Each gets a LayoutInflater from context, inflates a layout against parent with attachToRoot false, and wraps the resulting view in a holder. Only the layout resource and the holder class differ. The reason for passing false is documented above the title method alone, so someone editing the contact method sees a bare false with no hint that it matters. If one call drifted to true, the inflater would attach the row to the parent itself, which is the RecyclerView's job.

I want the inflation in a single private function, inflateRow, which takes the layout resource and the parent and returns the view. The explanation moves there and then covers both row kinds. I considered one function that also builds the holder, but it would need a flag or a constructor argument to choose between TitleViewHolder and ContentViewHolder. Each binder casts its holder to one of those types, so I prefer that each create method still names its layout and its holder side by side. Copying the comment to the second method would leave the duplicated call in place.

For a title row with some parent p, the present code inflates R.layout.item_index_title with p and false, then returns a TitleViewHolder around the view. Afterwards, inflateRow(R.layout.item_index_title, p) makes the same inflate call and the result goes into the same holder type. A contact row works likewise with R.layout.item_contacts_info and ContentViewHolder. The parent parameter stays nullable in inflateRow because both overrides accept ViewGroup?, so a null parent still reaches inflate as it does today.

PhoneContactsActivity constructs the adapter with ContactsAdapter(this), and that keeps working because the constructor and the override signatures do not change. A test should pin down that each create method returns its own holder type, and that the row's view has no parent right after creation, even when a real ViewGroup is passed.

@@ -21,18 +21,12 @@
 
 class ContactsAdapter(private var context: Context): IndexableAdapter<ContactsInfo>() {
 
-    /**
-     * Inflates with attachToRoot false because the RecyclerView, not this method, attaches the row
-     * to the parent.
-     */
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        val titleView = LayoutInflater.from(context).inflate(R.layout.item_index_title, parent, false)
-        return TitleViewHolder(titleView)
+        return TitleViewHolder(inflateRow(R.layout.item_index_title, parent))
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        val contentView = LayoutInflater.from(context).inflate(R.layout.item_contacts_info, parent, false)
-        return ContentViewHolder(contentView)
+        return ContentViewHolder(inflateRow(R.layout.item_contacts_info, parent))
     }
 
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder?, indexTitle: String?) {
@@ -50,6 +44,14 @@
         holder.registeredView.visibility = if(indexTitle != null && indexTitle.isRegister) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Inflates with attachToRoot false because the RecyclerView, not this adapter, attaches the row
+     * to the parent.
+     */
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false)
+    }
+
     private inner class TitleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val titleView: TextView = itemView.findViewById(R.id.tv_index)
     }
